Line heights written in absolute CSS lengths such as "12pt", "5mm" or "1in" are valid CSS, but today they are rejected as invalid, so the style is silently ignored. Accept text in in, cm, mm, q, pt and pc, in any letter case, as the equivalent pixel length. Reading such a line height back may give px. Everything accepted today must keep its result.

The string branch recognises a unit by its suffix, and anything without a known suffix falls through to the else arm, which treats the whole text as a bare number. For "12pt" that means the numeric part is still "12pt", toFloatOrNull gives null, and the function returns null. The callers take null as a refusal: ContentHeightHost and the native element simply return, and NativeRichTextView returns false. A perfectly legal line height therefore has no effect, and the author gets no hint why.

These units differ from em or % in one useful way: each is a fixed multiple of the CSS pixel, so nothing about the font or the screen is needed to resolve them. An inch is 96px, a point is a seventy-second of that, a pica is 16px, and the metric ones follow from 2.54cm to the inch. The other route is to give each unit its own code and let it through isSupportedUnit. That pushes the work onto whatever consumes the value, and I would have to check that the unit type and the layout code know those codes. Converting to UNIT_PX while parsing keeps the result in a form consumers already receive. The price is that the written unit is lost, so a line height set as "12pt" reads back as a px length, which I accept and state openly.

I keep the factors in one small map and look up the matching suffix on the lowercased text, as the existing arms do, so "12PT" works too. None of the six suffixes is an ending of "px", "rpx", "em", "rem" or "%", so the new arm cannot capture text that those arms handle today. It has to stand before the else arm, which would otherwise swallow it. Cutting by the suffix length matters because q is one letter and the rest are two.

The scaling belongs before the existing finite and negative check, not after it. A number such as "3e38in" is a finite float on its own but overflows once multiplied by 96, and the check then rejects it. Negative lengths stay negative after scaling and are still refused, and a lone "pt" leaves an empty numeric part that does not parse. Space before the unit is covered by the trim that is already there.

With the present lines "12pt" gives null; with the new ones it gives UniCSSUnitValue(16, UNIT_PX). Likewise "1in" goes from null to 96 in UNIT_PX, while "12px" finds no factor and remains 12 in UNIT_PX. Tests should pin one value per new unit, using a small tolerance for the metric ones since the factors are floats, plus mixed case, "12 pt" with a space, "-1pt", a bare "pt" and the overflow case. A few existing inputs, "1.5", "12rpx" and "120%", should be checked alongside to show that their results hold.

@@ -23,6 +23,19 @@
   private const val UNIT_PERCENT = 4
   private const val UNIT_EM = 5
   private const val UNIT_REM = 6
+
+  /**
+   * CSS pixels per absolute length unit, keyed by lowercase suffix. These units have no code above,
+   * so CSS text that uses them is converted to UNIT_PX while it is parsed.
+   */
+  private val PX_PER_ABSOLUTE_UNIT = mapOf(
+    "in" to 96f,
+    "cm" to 96f / 2.54f,
+    "mm" to 96f / 25.4f,
+    "q" to 96f / 101.6f,
+    "pt" to 96f / 72f,
+    "pc" to 16f
+  )
 
   fun toCssString(value: Any?): String? {
     return when (value) {
@@ -62,6 +75,10 @@
         if (cssValue.isEmpty() || cssValue.equals("normal", ignoreCase = true)) return NORMAL
 
         val normalizedValue = cssValue.lowercase(Locale.ROOT)
+        // Set only for absolute lengths such as "12pt". No key is an ending of the other suffixes.
+        val absoluteUnit = PX_PER_ABSOLUTE_UNIT.entries.firstOrNull { entry ->
+          normalizedValue.endsWith(entry.key)
+        }
         // "rpx" and "rem" are checked before "px" and "em" because "12rpx" also ends in "px".
         // Suffixes are matched on the lowercased text but cut from the original text, which has
         // the same length.
@@ -71,12 +88,15 @@
           normalizedValue.endsWith("px") -> cssValue.dropLast(2) to UNIT_PX
           normalizedValue.endsWith("em") -> cssValue.dropLast(2) to UNIT_EM
           normalizedValue.endsWith("%") -> cssValue.dropLast(1) to UNIT_PERCENT
+          absoluteUnit != null -> cssValue.dropLast(absoluteUnit.key.length) to UNIT_PX
           else -> cssValue to UNIT_NUMBER
         }
 
         // The number is trimmed, so "12 px" gives 12. Text that does not parse, or that gives a
         // negative or non-finite number, returns null.
-        val parsed = numericPart.trim().toFloatOrNull() ?: return null
+        val number = numericPart.trim().toFloatOrNull() ?: return null
+        // Absolute lengths are scaled before the check below, so an overflow is rejected as well.
+        val parsed = if (absoluteUnit != null) number * absoluteUnit.value else number
         if (!parsed.isFinite() || parsed < 0f) return null
         if (!isSupportedUnit(unit)) return null
         UniCSSUnitValue(parsed, unit)
